Notifications that come with a picture look like any other until they are expanded: collapsed, they show only the launcher icon. Show a small preview of the downloaded picture in the collapsed notification so users can spot it, keeping the launcher icon once it is expanded.

The builder gets its large icon once, from the launcher bitmap, before any download happens. The same variable then receives the decoded picture, but that bitmap goes only to the big picture style, which matters only when the notification is expanded. A collapsed notification with a picture therefore has the same large icon as one without, and nothing hints that there is something to open.

The picture is already in memory at the point where the style is filled in, so I can set the large icon a second time there, with no further download. Handing over the full bitmap would be simpler, but it is usually far larger than the icon slot and often not square, so I prefer a centre-cropped thumbnail at the platform's own large icon dimensions. ThumbnailUtils does that and leaves the source bitmap intact for the style. Expanded, a thumbnail beside the full picture would be redundant, so the style gets the launcher icon as its expanded large icon, which is what users see there now. That means the launcher bitmap can no longer share a variable with the picture, and the comment describing the reuse has to change too.

Take a 1200 by 600 picture and an icon size of 192 by 192 pixels. Today the collapsed icon is the launcher bitmap. Afterwards the picture is scaled to 384 by 192 and its middle 192 columns become the icon, while the expanded view still receives the full 1200 by 600 bitmap. If the stream does not decode, the bitmap is null, the block is skipped and the launcher icon set earlier stays. An IOException during the download leaves it in place as well.

A test should pin down three cases: a decodable picture gives a large icon of the platform dimensions plus the launcher icon for the expanded state, an undecodable stream keeps the launcher icon, and so does a failed download.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -86,10 +87,10 @@
     mBuilder.setContentText(message);
 
     mBuilder.setSmallIcon(AppHelper.CoreDrawables.ic_notif_logo);
-    // The launcher bitmap becomes the large icon. The same variable is later reassigned to the
-    // downloaded picture, which does not change the icon already passed to the builder.
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), AppHelper.MipmapRes.ic_launcher);
-    mBuilder.setLargeIcon(bitmap);
+    // The launcher bitmap is the large icon unless a picture is downloaded below. Even then it is
+    // still used as the large icon of the expanded notification.
+    Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), AppHelper.MipmapRes.ic_launcher);
+    mBuilder.setLargeIcon(launcherIcon);
     // Dismiss notification once the user touches it.
     mBuilder.setAutoCancel(true);
 
@@ -108,6 +109,7 @@
         // and no picture style.
         URL url = new URL(pictureUrl);
         InputStream in = (InputStream) url.getContent();
+        Bitmap bitmap;
         try {
           bitmap = BitmapFactory.decodeStream(in);
         } finally {
@@ -115,6 +117,14 @@
         }
         if (bitmap != null) {
           pictureStyle.bigPicture(bitmap);
+          // Collapsed, the notification previews the picture as a centre-cropped thumbnail.
+          // Expanded, the full picture is visible, so the launcher icon is shown instead.
+          int iconWidth = context.getResources()
+                  .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+          int iconHeight = context.getResources()
+                  .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+          mBuilder.setLargeIcon(ThumbnailUtils.extractThumbnail(bitmap, iconWidth, iconHeight));
+          pictureStyle.bigLargeIcon(launcherIcon);
           bigPictureStyle = pictureStyle;
         }
       } catch (IOException e) {
